DistanceLocationService can sit in the foreground, notification showing, while receiving no distance updates at all. If GPS and network location are both off when it starts, or if the location update request fails asynchronously, nothing happens until somebody sends another start command. After a failed request even that does not help for as long as the service instance lives. The service should recover by itself: register once a location provider becomes available, and try again after a failed request without hammering the location API. Stopping the service must end all such attempts, and a healthy registration must be left alone.

The whole job of this service is to hold one fused location registration, and locationClient doubles as the marker for whether it does. onStartCommand calls startLocationUpdates only while that field is null, and onDestroy uses it together with locationPendingIntent to remove the updates. So the field has to tell the truth. Today there are two situations in which the service runs without a registration and has no way out on its own.

The first is the early return in startLocationUpdates. When neither the GPS nor the network provider is enabled, the function leaves before touching locationClient. The comment there says the next start command tries again, which is true, but it is the only thing that does. Meanwhile onStartCommand goes on to post the foreground notification on Android O and later, so the user sees a running service that collects nothing, even after switching location back on.

The second is worse. The client is assigned whatever the asynchronous outcome of requestLocationUpdates turns out to be, and the failure listener only logs. After a failure locationClient is non-null with nothing registered behind it, so every later start command skips registration as well. The existing comment admits as much: a failed request is not retried while the instance lives.

The program starts this service from a restart receiver and from DataQueueManager, which also stops it. A later start may therefore rescue the first case, but I do not want recovery to depend on when those callers happen to run, and in the second case it cannot help at all. The service knows best whether it holds a registration, so the recovery belongs here, with start and stop keeping their signatures and meaning.

For the provider case the platform already announces the moment I need: LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered in onCreate and unregistered in onDestroy matches the life of the instance exactly. The alternative is polling isProviderEnabled on a timer, which wakes the device for nothing while location stays off, possibly for hours. The broadcast is one that only the system may send, so a plain registerReceiver with an IntentFilter is sufficient and no newer support library call is required.

For the failure case there is no such signal, so time has to stand in for one. I post a Runnable on a main-looper Handler after a delay that starts at 5 seconds and doubles to a ceiling of 300 seconds. A fixed short interval would be simpler but would keep calling a location service that may be unavailable for a long while. Giving up after a few attempts would only recreate the present dead end a little later. At the ceiling the cost is one request every five minutes from a service that is in the foreground anyway.

All three triggers, the start command, the provider broadcast and the delayed attempt, should go through one gate, registerIfNeeded. It returns at once when locationClient is set, otherwise cancels any waiting attempt and calls startLocationUpdates. Cancelling matters: if a start command arrives while a retry is waiting, the command makes the attempt now, and the old timer must not linger beside a new one. Several provider broadcasts in a row are harmless too, because the first successful pass sets locationClient synchronously and the rest return.

On failure both fields go back to null, which restores the meaning of locationClient and lets a start command register at once. I compare the client that failed with the current field by identity before doing anything. A request can still be in flight when onDestroy runs; its failure then arrives at an instance whose locationClient is null, and without that comparison it would schedule work for a dead service. The task listeners are added without an executor, so they run on the main thread, as do the receiver and the Handler, and the fields need no locking.

The fields still have to be assigned before the outcome is known. If I waited for success before setting them, onDestroy could miss a request that is pending and leave updates flowing to the PendingIntent after the service is gone. A second start command in that window would also issue a duplicate request. So optimistic assignment stays, and failure undoes it.

Take a start with both providers off. Under the present lines startLocationUpdates returns, locationClient is null, and turning GPS on afterwards changes nothing. Under the new lines the same start returns in the same place, but when GPS comes on the broadcast reaches the receiver, registerIfNeeded finds null, the provider check passes and, provided the permission and helper checks also pass, the request goes out. When the broadcast is about a provider going off and none is left, the attempt simply returns again.

Take a request that keeps failing. Today the first failure is logged and locationClient stays set for good. With the new behaviour the first failure clears the fields and waits 5 seconds, the second waits 10, then 20, 40, 80 and 160, and after that every wait is 300 because 320 exceeds the limit. A success puts the wait back to 5 seconds, and so does a provider change, since failures from before it say little about the conditions after it.

There is a case where a delayed attempt ends at one of the early returns in startLocationUpdates rather than at a request. I schedule nothing further then. If the cause is the providers, the broadcast covers it. If it is the permission or the LocationRequestHelper check, a timer would be guessing, and waiting for the next start command is what happens today. A registration that already exists is also not touched when providers change, so what the fused client does in that situation stays as it is now.

In onDestroy the order deserves some care: the waiting attempt and the receiver go first, then the updates are removed as before and the fields cleared. START_NOT_STICKY stays, so a service killed by the system still waits for an explicit start. The comments that say a failed request is never retried, or that onStartCommand alone decides on the null field, become false and have to be reworded along with the behaviour.

A test should pin down that a provider broadcast with locationClient null leads to exactly one request and that a second broadcast adds none. It should check that a failed request is repeated after 5 seconds and the next after 10, that the wait never passes 300 seconds, and that a success resets it. Finally, it should destroy the service once with a retry waiting and once with a request still in flight that then fails, and confirm in both cases that no further request is made. A main-looper clock that the test can advance makes all of this deterministic.

@@ -3,7 +3,9 @@
  * PendingIntent created by UpdateLocationReceiver. start launches it with startForegroundService
  * only after its location checks pass. onStartCommand registers updates while locationClient is
  * null and, on Android O and later, posts a low-importance notification to enter the foreground.
- * onDestroy removes the updates using the same client and PendingIntent and clears both fields,
+ * While no registration is held, it is attempted again when the location providers change and, after
+ * a failed request, on a delay that doubles up to a limit. onDestroy ends those attempts, removes
+ * the updates using the same client and PendingIntent and clears both fields,
  * and stop ends the service.
  */
 package jp.pririvel.consumer.android.service.locationservice.residence
@@ -16,15 +18,19 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -38,8 +44,8 @@
 class DistanceLocationService : Service() {
 
   /**
-   * Set once updates have been requested; onStartCommand uses null to decide whether to register,
-   * and onDestroy needs it to unregister.
+   * Set once updates have been requested and cleared again if that request fails; registerIfNeeded
+   * uses null to decide whether to register, and onDestroy needs it to unregister.
    */
   var locationClient: FusedLocationProviderClient? = null
   /**
@@ -48,7 +54,34 @@
    */
   var locationPendingIntent: PendingIntent? = null
 
+  /**
+   * Runs retryRegistration on the main thread, where the service callbacks and the listeners of the
+   * location request run too, so the fields need no locking.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRegistration = Runnable { registerIfNeeded() }
+  /**
+   * How long to wait after the next failed request. Doubles with each failure up to
+   * MAX_RETRY_DELAY_MS and starts over after a success or a change of the location providers.
+   */
+  private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+  /**
+   * Registered from onCreate to onDestroy, so that a service started while every provider was
+   * disabled begins its updates as soon as one is enabled.
+   */
+  private val providersChangedReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Failures from before the change say little about the new state, so the delay starts over.
+      retryDelayMs = INITIAL_RETRY_DELAY_MS
+      registerIfNeeded()
+    }
+  }
+
   companion object {
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
     fun start(context: Context, data: Uri?) {
       // 位置情報の権限が許可されていなければ、処理を終了する
       if (!DeviceInfoHelper.isFineLocationEnabled(context)) return
@@ -70,6 +103,15 @@
     }
   }
 
+  override fun onCreate() {
+    super.onCreate()
+    // Only the system can send this broadcast, so the receiver needs no export flag.
+    registerReceiver(
+      providersChangedReceiver,
+      IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    )
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
   fun showForegroundNotification() {
     val packageName = this.applicationContext.packageName
@@ -123,10 +165,21 @@
     )
   }
 
+  /**
+   * Common entry for start commands, provider changes and delayed attempts. Keeps a registration
+   * that is already held or still being requested.
+   */
+  private fun registerIfNeeded() {
+    if (locationClient != null) return
+    // This attempt takes the place of one that may still be waiting.
+    retryHandler.removeCallbacks(retryRegistration)
+    startLocationUpdates()
+  }
+
   @SuppressLint("MissingPermission")
   fun startLocationUpdates() {
     // Returns without registering when neither the GPS nor the network provider is enabled;
-    // locationClient stays null, so the next start command tries again.
+    // locationClient stays null, so the next provider change or start command tries again.
     val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
     if (
       !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -147,18 +200,20 @@
     val locationRequest = LocationRequestHelper.buildRequest(this)
 
     locationPendingIntent = UpdateLocationReceiver.createDistancePendingIntent(this)
-    // locationClient is assigned even if the request later fails asynchronously; the listeners
-    // only log, so a failed request is not retried while this instance lives.
+    // locationClient is assigned before the outcome is known, so that onDestroy can also remove
+    // updates whose request is still pending; onRegistrationFailed clears it if the request fails.
     locationClient =
       LocationServices.getFusedLocationProviderClient(
         this
-      ).also {
-        it.requestLocationUpdates(locationRequest, locationPendingIntent!!)
+      ).also { client ->
+        client.requestLocationUpdates(locationRequest, locationPendingIntent!!)
           .addOnSuccessListener {
             AppLogger.debug(
               "[][][][][][][][][][][][][][][][][][][][][][][][][][][] ${javaClass.simpleName}#startLocationRequest success "
             )
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
           }.addOnFailureListener { exception ->
+            onRegistrationFailed(client)
             AppLogger.debug(
               "[][][][][][][][][][][][][][][][][][][][][][][][][][][] ${javaClass.simpleName}#startLocationRequest fail "
             )
@@ -166,15 +221,34 @@
       }
   }
 
+  /**
+   * Clears the registration that the given client failed to make and schedules another attempt.
+   * If that attempt stops at a check in startLocationUpdates, nothing more is scheduled; a provider
+   * change or a start command then has to trigger the next one.
+   */
+  private fun onRegistrationFailed(client: FusedLocationProviderClient) {
+    // The failure may arrive after onDestroy, when there is nothing left to retry for.
+    if (locationClient !== client) return
+    locationClient = null
+    locationPendingIntent = null
+
+    val delayMs = retryDelayMs
+    retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+    retryHandler.postDelayed(retryRegistration, delayMs)
+  }
+
   override fun onBind(intent: Intent): IBinder? {
     return null
   }
 
   /**
    * Unregisters only when both fields were set by startLocationUpdates; if registration never
-   * happened, nothing is removed.
+   * happened or its request failed, nothing is removed.
    */
   override fun onDestroy() {
+    // Ended first, so that neither a waiting attempt nor a provider change can register again.
+    retryHandler.removeCallbacks(retryRegistration)
+    unregisterReceiver(providersChangedReceiver)
     if (locationClient != null && locationPendingIntent != null) {
       locationClient!!.removeLocationUpdates(locationPendingIntent!!)
     }
@@ -188,9 +262,9 @@
     flags: Int,
     startId: Int
   ): Int {
-    // Registers only once per instance, while the foreground notification is posted on every start
-    // command.
-    if (null == locationClient) { startLocationUpdates() }
+    // Registers only while no registration is held, whereas the foreground notification is posted on
+    // every start command.
+    registerIfNeeded()
     if (DeviceInfoHelper.isVersionAtLeast(Build.VERSION_CODES.O)) { showForegroundNotification() }
     // If the system kills the service, it is not recreated until start is called again.
     return START_NOT_STICKY
